The SMS login test runs everything as one long method: the early SMS-token error, the refused code and the successful login. When an early step fails, the later steps never run and their results are hidden. The history-report check also counts every service started since the screen opened, so a report started before the login would satisfy it. The test should cover each case on its own, add a case where the right code works on the first try, and make sure the history report it finds comes from the login itself.

The present test, wrongCodeIsRefusedAndTheRightOneLogsIn, builds the profile screen and taps the name to open the dialog. It clicks login before any code exists and checks the toast_error_sms_token toast. It then types "13800000021", asks for a code, waits for smsToken, reads the code from the stand-in server, tries a code with its first digit changed, and finally logs in with the right code. Each assertion depends on every step before it. If the toast text check fails, nothing after it runs, and the refusal and the successful login go untested in that run.

The end of the method has a second weakness. It drains every started service intent with getNextStartedService and passes as soon as any of them carries ACTION_REPORT_HISTORY. That queue holds everything started since the activity was set up, including whatever the screen or the failed login attempt may have started. So the check proves that a history report was started at some point during the test. It does not prove that the successful login started it, which is what the header comment claims.

There is also a gap in coverage. The only successful login in the test comes right after a refused one, in the same dialog. Nothing checks that a fresh dialog logs in with the right code on the first attempt. That is the path most users take, and it could break on its own if, for example, the presenter only worked after an error had reset some state.

I am splitting the flow into three tests over a few small private helpers. openLoginDialog builds the screen, taps the name, idles the looper and stores the LoginDialog in a field, asserting that it exists so that a missing fragment fails clearly instead of with a null pointer. requestCode types the phone number, taps tv_get_sms, waits for smsToken and returns standin.RestServer.smsCode for that number. logInWith types a code into et_sms_code and taps btn_login. assertLoggedIn waits for "玩家0021", checks isLogin and that the "login" fragment is gone, and requires a history report among the services started. The phone number and the shown name become constants, because both the request and the name check rely on them.

The three tests are loginBeforeAskingForCodeShowsSmsTokenError, the existing wrongCodeIsRefusedAndTheRightOneLogsIn (name kept), and rightCodeLogsInAtFirstAttempt. The first keeps the toast check exactly as it is. It also asserts that the user is not logged in and that the dialog is still attached, since an early error should leave both untouched. The second keeps the wrong-code logic: the same first-digit swap, the ShadowToast.reset before the attempt, the wait for "验证码错误", and the checks that isLogin is false and the dialog remains. The third requests a code and logs in with it directly.

To tie the history report to the login, both login tests drain the started-service queue right before the successful attempt and throw away what they find. The check inside assertLoggedIn then only sees services started after that point. I considered asserting that nothing before the login was a history report. But I do not know whether the screen itself starts such a report on setup, and asserting that would test something the header comment never promises. Draining without asserting sharpens the check without adding a guess. The drain loop becomes a static helper that returns whether a history report was found, so the same loop serves both the discard and the final check.

As an example, take a server code "4821". Under the present lines the wrong code is "9821", and the history check passes if any intent since screen setup carried the action. Under the new lines the wrong-code test still sends "9821" and still expects the refusal toast. Then it drains the queue, sends "4821", and passes only if a history intent appears after that. With a code "9310" the swap gives "0310" in both versions. rightCodeLogsInAtFirstAttempt sends the issued code straight away and expects the same logged-in state.

Splitting the method also changes some lifetimes. dialog and screen become fields, because the helpers and the waitFor lambdas read them. Each test sets them again through openLoginDialog, and setUp already resets the stand-in app and restarts it before every test. That keeps the tests independent, and Robolectric resets ShadowToast between tests anyway. The explicit reset before the wrong-code attempt stays, because the refusal wait still has to ignore anything shown earlier in that test.

The helpers that call StandIn.waitFor, requestCode and assertLoggedIn, declare throws Exception just like the test method. I am not sure whether StandIn.waitFor or smsCode throw checked exceptions, and declaring it keeps the code compiling either way. The EditText cast for the phone field stays as it is, and the code field keeps the generic findViewById assignment the file already uses. No new imports are needed: Intent, EditText, TextView, shadowOf and RuntimeEnvironment are all imported already.

The header comment describes a single sequence, so I am rewriting it to name the three cases and to say that the history report is checked only among services started by the successful login. The class javadoc stays as it is. No assertion is dropped or weakened. The toast check, the refusal checks and the final login checks each still appear, and the history check now depends on a narrower window. The only other change is that the refusal case no longer shares a dialog with the early-error case.

@@ -1,9 +1,11 @@
 /*
  * Goes through SMS login from the profile screen. Tapping the name opens LoginDialog, asking for a
- * code fills smsToken, and the login button sends the phone number and the code. Logging in before
- * a code has been requested shows the SMS-token error toast. A code with its first digit changed
- * is refused and the dialog stays open. The right code logs in, sets the shown name, removes the
- * dialog and starts the history report service.
+ * code fills smsToken, and the login button sends the phone number and the code. Each case runs on
+ * its own: logging in before a code has been requested shows the SMS-token error toast and leaves
+ * the dialog open; a code with its first digit changed is refused and the dialog stays open, after
+ * which the right code still logs in; and the right code logs in at the first attempt. A successful
+ * login sets the shown name, removes the dialog and starts the history report service, which is
+ * looked for only among the services started by that login.
  */
 package com.garretix.easygame.common;
 
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginDialogTest {
 
+    private static final String PHONE = "13800000021";
+    private static final String SHOWN_NAME = "玩家0021";
+
+    private UserCenterActivity screen;
+    private LoginDialog dialog;
+
     @Before
     public void setUp() throws Exception {
         StandIn.resetApp();
@@ -51,45 +59,92 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
-        UserCenterActivity screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        screen.findViewById(R.id.tv_user_name).performClick();
-        ShadowLooper.idleMainLooper();
-        LoginDialog dialog = (LoginDialog) screen.getSupportFragmentManager().findFragmentByTag("login");
+    public void loginBeforeAskingForCodeShowsSmsTokenError() throws Exception {
+        openLoginDialog();
         dialog.getDialog().findViewById(R.id.btn_login).performClick(); // no code asked for yet
         ShadowLooper.idleMainLooper();
         // The error appears at once, with no request, because no token has been obtained yet.
         assertEquals(screen.getString(R.string.toast_error_sms_token), ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.getDialog().findViewById(R.id.et_phone)).setText("13800000021");
-        dialog.getDialog().findViewById(R.id.tv_get_sms).performClick();
-        // The code request is answered asynchronously; a non-null smsToken marks it done.
-        StandIn.waitFor(() -> dialog.smsToken != null);
+        assertFalse(TokenManager.getInstance().isLogin());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
+    }
 
-        // Reads back the code the server issued for this phone number.
-        String code = standin.RestServer.smsCode("13800000021");
-        EditText codeField = dialog.getDialog().findViewById(R.id.et_sms_code);
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneLogsIn() throws Exception {
+        openLoginDialog();
+        String code = requestCode();
         // Changes only the first digit, to 0 if it was 9 and to 9 otherwise, so a code such as
         // 4821 becomes 9821 and keeps its length.
-        codeField.setText(code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1));
+        String wrongCode = code.charAt(0) == '9' ? "0" + code.substring(1) : "9" + code.substring(1);
         // Clears earlier toasts so that the wait below matches only the refusal.
         ShadowToast.reset();
-        dialog.getDialog().findViewById(R.id.btn_login).performClick();
+        logInWith(wrongCode);
         StandIn.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TokenManager.getInstance().isLogin());
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
 
+        // Discards services started so far so that the history report checked below must come
+        // from the successful login.
+        drainHistoryReports();
+        logInWith(code);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightCodeLogsInAtFirstAttempt() throws Exception {
+        openLoginDialog();
+        String code = requestCode();
+        // Discards services started so far so that the history report checked below must come
+        // from the login.
+        drainHistoryReports();
+        logInWith(code);
+        assertLoggedIn();
+    }
+
+    /** Opens the profile screen and taps the name so that the login dialog shows. */
+    private void openLoginDialog() {
+        screen = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        screen.findViewById(R.id.tv_user_name).performClick();
+        ShadowLooper.idleMainLooper();
+        dialog = (LoginDialog) screen.getSupportFragmentManager().findFragmentByTag("login");
+        assertNotNull(dialog);
+    }
+
+    /** Enters the phone number, asks for a code and returns the code the server issued. */
+    private String requestCode() throws Exception {
+        ((EditText) dialog.getDialog().findViewById(R.id.et_phone)).setText(PHONE);
+        dialog.getDialog().findViewById(R.id.tv_get_sms).performClick();
+        // The code request is answered asynchronously; a non-null smsToken marks it done.
+        StandIn.waitFor(() -> dialog.smsToken != null);
+        // Reads back the code the server issued for this phone number.
+        return standin.RestServer.smsCode(PHONE);
+    }
+
+    /** Types the code and taps the login button. */
+    private void logInWith(String code) {
+        EditText codeField = dialog.getDialog().findViewById(R.id.et_sms_code);
         codeField.setText(code);
         dialog.getDialog().findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the shown name, then checks the login state, the dialog and the history report. */
+    private void assertLoggedIn() throws Exception {
         TextView name = screen.findViewById(R.id.tv_user_name);
-        StandIn.waitFor(() -> name.getText().toString().equals("玩家0021"));
+        StandIn.waitFor(() -> name.getText().toString().equals(SHOWN_NAME));
         assertTrue(TokenManager.getInstance().isLogin());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("login"));
+        assertTrue(drainHistoryReports());
+    }
+
+    /**
+     * Drains every service intent started so far and tells whether at least one carries the
+     * history report action.
+     */
+    private static boolean drainHistoryReports() {
         boolean historySent = false;
-        // Drains every service intent started so far and checks that at least one carries the
-        // history report action.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             historySent |= StatReportService.ACTION_REPORT_HISTORY.equals(i.getAction());
         }
-        assertTrue(historySent);
+        return historySent;
     }
 }
